The start screen video is fitted to the screen only at the moment the player reports the video's dimensions. If the area available to the fragment changes afterwards, for example in split screen, the video keeps its old size and no longer matches the space. If the dimensions arrive before the screen has been laid out, the video is sized from zero.

The video should follow the available area whenever that area changes, using the same fitting rules as today. Until the real dimensions are known, the video view should keep the size its layout gives it.

The sizing of the video lives entirely inside onVideoSizeChanged. That callback stores videoRatio, then reads requireView().width and requireView().height once and writes the result into the layoutParams of textureView as fixed pixel values. The calculation has two inputs, the ratio and the size of the fragment's view, but only a change in the first one triggers it. When the view gets a new size and the player has nothing new to report, the pixel values simply stay.

Take a 1080 by 1920 video, so videoRatio is 0.5625, in a view 2000 px high. The present lines set the width to 1125 and the height to 2000. If the view then shrinks to a height of 1000, textureView still has 1125 by 2000. With the new lines the change of height leads to a second calculation, which gives a width of 562 and a height of 1000. A 1920 by 1080 video behaves the same way in the other branch: at a width of 1080 its height is about 607, and if the width drops to 540 the height should become 303, while today it remains at 607.

There is also an ordering problem. If the player reports the size before the first layout pass, requireView().height is 0, so a tall video gets a width and a height of 0. Nothing recomputes this later unless the player reports a size again. Whether that order occurs in practice depends on the player's timing, but the calculation should not rely on it. With the new lines, a view without a size is skipped, and the first real layout triggers the fitting instead.

I move the calculation into fitVideoToView and call it from both triggers. The two branches and their formulas stay as they are, including the square case, which belongs to the branch that fills the width. An alternative is to recompute in onSurfaceTextureSizeChanged, since a SurfaceTextureListener is already set. However, that callback follows the size of textureView itself, and textureView has fixed pixel dimensions once it has been fitted, so it may well stay silent when the surrounding view changes. The size that matters is that of the fragment's view, so an OnLayoutChangeListener on view is the right signal.

The layout listener compares the old and new width and height and ignores passes where both are equal. Assigning layoutParams requests another layout, so without this check every fitting would schedule one more. I also run the fitting through view.post, because requesting a layout for a child while its parent is still being laid out is unreliable on Android. The posted call may run after the view is gone, and the nullable _binding covers that: fitVideoToView returns when there is no textureView, just as the present code skips the resizing.

A second trigger makes one state matter that the present code never meets. The first layout usually happens before the player knows the video, and videoRatio is then still its default of 1. Fitting at that point would force textureView into a square as wide as the view. The value 1 cannot serve as a marker for "unknown", because a genuinely square video reports the same ratio. I therefore keep a separate private flag, videoSizeReported, which the player callback sets. Until then the dimensions from the layout file remain in place.

The player outlives the view, so a recreated view starts with a ratio that is already known. The player probably reports the size again when it receives the new surface, but that still has to be checked. With the layout listener it no longer matters, because the first layout of the new view goes from zero to a real size and triggers the fitting by itself. The listener is attached to the view, so it goes away with that view. Screens creates the fragment through newInstance, and nothing about that call changes.

A test should pin down four things. A view that shrinks from a height of 2000 to 1000 with ratio 0.5625 ends with a textureView of 562 by 1000. A size reported before layout leaves the layout parameters alone and is applied after the first layout. A layout before any reported size changes nothing. A posted fitting that runs after onDestroyView does not throw.

@@ -52,6 +52,11 @@
     internal var videoRatio: Float = 1f
 
     /**
+     * Tells a reported square video apart from the initial videoRatio of 1.
+     */
+    private var videoSizeReported = false
+
+    /**
      * Valid only from onViewCreated until onDestroyView clears it; reading it outside that window
      * throws.
      */
@@ -78,23 +83,8 @@
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     // For example, 1080 by 1920 gives 0.5625, and 1920 by 1080 gives about 1.78.
                     videoRatio = videoSize.width / videoSize.height.toFloat()
-                    // Uses the nullable binding because size changes can arrive when no view
-                    // exists; then the ratio is still stored but nothing is resized.
-                    _binding?.textureView?.let { textureView ->
-                        val layoutParams = textureView.layoutParams
-                        // A tall video fills the fragment height and derives its width: ratio
-                        // 0.5625 in a 2000 px tall view gives width 1125. A wide or square video
-                        // fills the width instead: ratio 1.78 in a 1080 px wide view gives height
-                        // about 607.
-                        if (videoRatio < 1) {
-                            layoutParams.width = (videoRatio * requireView().height).toInt()
-                            layoutParams.height = requireView().height
-                        } else {
-                            layoutParams.width = requireView().width
-                            layoutParams.height = (requireView().width / videoRatio).toInt()
-                        }
-                        textureView.layoutParams = layoutParams
-                    }
+                    videoSizeReported = true
+                    fitVideoToView()
                 }
             },
         )
@@ -213,6 +203,14 @@
                     return true
                 }
             }
+        // Refits the video when the view gets a new size. Posted, because requesting a layout
+        // during a layout pass is unreliable.
+        view.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitVideoToView() }
+            }
+        }
         // The player outlives the view, so on a recreated view the item is already loaded and is
         // not added or prepared a second time.
         if (mediaPlayer.mediaItemCount == 0) {
@@ -222,6 +220,30 @@
         }
         // Set on every view creation so playback starts or resumes once the player is ready.
         mediaPlayer.playWhenReady = true
+    }
+
+    /**
+     * Sizes the TextureView from videoRatio and the current size of the fragment view
+     */
+    private fun fitVideoToView() {
+        // Uses the nullable binding because calls can arrive when no view exists.
+        val textureView = _binding?.textureView ?: return
+        val viewWidth = requireView().width
+        val viewHeight = requireView().height
+        if (!videoSizeReported || viewWidth == 0 || viewHeight == 0) return
+
+        val layoutParams = textureView.layoutParams
+        // A tall video fills the fragment height and derives its width: ratio 0.5625 in a 2000 px
+        // tall view gives width 1125. A wide or square video fills the width instead: ratio 1.78
+        // in a 1080 px wide view gives height about 607.
+        if (videoRatio < 1) {
+            layoutParams.width = (videoRatio * viewHeight).toInt()
+            layoutParams.height = viewHeight
+        } else {
+            layoutParams.width = viewWidth
+            layoutParams.height = (viewWidth / videoRatio).toInt()
+        }
+        textureView.layoutParams = layoutParams
     }
 
     private fun observeViewModel() {
